The charge-record list ends abruptly after the last record. Users cannot tell whether more records are still coming, whether they have reached the end, or, when page 1 has no records, whether they have any charge records at all. In that last case they see only a totals row. The list should end with a status row that says one of three things: more can be loaded, there is nothing more, or there are no records yet. The screen that pages through records should also be able to ask the list whether another page is still worth requesting.

Today the adapter has two kinds of rows. Position 0 is the totals row, bound from `price`. Every later position is a record, bound from `records.get(position - 1)`. `getItemCount` returns `records.size() + 1` once `price` is set and 0 before that. `getItemViewType` is a plain `position == 0 ? TOTAL : RECORD`. `addData` takes the totals only from page 1, appends the page's records and calls `notifyDataSetChanged`. `clearData` drops the totals and the records. The activity creates the adapter, calls `clearData` before reloading and calls `addData(reChargeRecord, page)` for every page, so paging is driven from outside. The adapter is simply told about each page as it arrives.

That paging is where the gap is. Nothing in the list ever tells the user where they are in it. Take a page 1 with three records: the list shows four rows, the totals and three records, and then nothing. If page 2 comes back empty, `records.addAll` adds nothing, the count stays at 4, and the screen looks exactly as it did before. No hint says that was the end. Take a page 1 with no records: the list shows a single totals row, probably with zero sums, and no text explaining that there are no charge records. The adapter already holds the information needed to say these things. It sees every page's record list in `addData`, so it can notice when a page brings nothing back. It just never records or shows that.

So I want a third kind of row, a footer that always sits after the last record whenever the list is showing anything at all. It shows one of three messages. While more pages may follow it says "上拉加载更多". After a page comes back empty it says "没有更多了". When the end has been reached without a single record it says "暂无充电记录". The footer follows the same rule as the rest of the list: while `price` is null the adapter reports zero rows, so the footer only appears together with the totals row. That keeps the existing "empty until page 1 arrives" behaviour untouched.

The adapter has no page size, and the activity does not pass one, so the only dependable end-of-data signal is a page with no records. I keep a boolean `hasMore` that starts out true. `addData` sets it from whether the incoming page's list is empty, and `clearData` sets it back to true next to its reset of `price` and `records`. I considered guessing the end from a short page, but any threshold would be invented here and could wrongly cut off a real last page. The empty-page rule costs one extra request at most. I also considered letting the activity set the footer state through a setter. That would need changes in a file I am not touching, and the adapter can work the state out by itself from what it already receives.

Because the activity decides when to fetch the next page, it also benefits from being able to ask whether that is worth doing. I expose a public `hasMore()` that returns the flag. A field and a method may share a name in Java, and the method name reads naturally at a call site. Existing callers do not need it, so nothing in how `clearData` and `addData` are used changes.

The footer is a single centred line of text. Rather than require a new layout resource, I build it in `onCreateViewHolder` as a `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 density-independent pixels converted through the display metrics density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The holder for it, `FooterHolder`, just keeps the `TextView` as its `message` field. ButterKnife binding is pointless there, since the view is the item itself.

The position mapping has to stay exactly as it is for records. Position 0 remains TOTAL. The footer goes at `records.size() + 1`, and everything strictly between those two remains RECORD, so record rows still read `records.get(position - 1)` with positions 1 through `records.size()`. `getItemCount` becomes `records.size() + 2` when `price` is set and stays 0 otherwise. The last valid position is then `records.size() + 1`, which is exactly the footer. This is the one change a caller could notice: every non-empty list now has one more row than before. The only code that reads the count is probably the RecyclerView itself, but the count change still has to be stated.

In `onBindViewHolder` I compute the view type once into a local and branch three ways. The footer branch must come before the record branch's `records.get(position - 1)`. Otherwise the footer position would index one past the end of `records` and throw. The totals and record branches keep their bodies unchanged.

The footer text comes from a small private helper, so the binding stays short and the three cases sit in one place. The check is `!hasMore && records.isEmpty()` for "暂无充电记录", then `hasMore` picks between "上拉加载更多" and "没有更多了". One corner case needs care: right after page 1 with records, `hasMore` is true even though the records may already be complete. The footer then invites loading more, and the next empty page flips it to "没有更多了". That matches how the adapter learns about the end.

The first example, under the new rules: page 1 arrives with three records. `price` is set, `hasMore` is true and `records` has three entries. The count is 5, position 0 shows the totals, 1 to 3 show the records, and 4 is the footer reading "上拉加载更多". Then page 2 arrives with an empty list. `hasMore` becomes false, the count stays 5 and the footer reads "没有更多了". Under the present code the same sequence gives a count of 4 both times, with nothing after the third record.

The second example: page 1 arrives with an empty list. The present code shows one row, just the totals. The new code shows two, the totals and a footer reading "暂无充电记录", because `hasMore` is false and `records` is empty. After `clearData` the count drops to 0 as before, `hasMore` is true again, and a fresh page 1 starts the cycle over.

`notifyDataSetChanged` is already called at the end of both `addData` and `clearData`, so the footer rebinds whenever its text could have changed, and nothing more is needed for refreshes. In `addData` I read the page's list into a local so it is fetched once, used for the emptiness check and then passed to `addAll`. It is probably a `List<ElectricRecords>`, given that `records.addAll` already accepts it. I add no null handling there, because a null list fails today too and guarding it is not what this work is about.

Several comments become wrong and need mending. The file's opening comment describes only the totals row and the record rows and does not mention the footer or the end-of-data mark. The view-type comment says RECORD is everywhere other than position 0. The item-count comment gives 10 records as 11 rows, which becomes 12. The `clearData` comment should say the end-of-data mark is reset as well.

A test should pin down the row count for zero, three and, after an empty page, still three records. It should check that position `records.size() + 1` reports FOOTER and positions 1 to `records.size()` report RECORD. It should cover the three footer messages across the sequences above, and check that `hasMore()` is true after `clearData` and false after an empty page.

@@ -1,12 +1,15 @@
 /*
- * Charge-record list where row 0 shows the totals and each later row shows one record, so list
- * position p maps to records[p - 1]. addData appends a page of records and takes the totals only
- * from page 1. clearData drops both. While no totals are held, the adapter reports zero rows.
+ * Charge-record list where row 0 shows the totals, each following row shows one record, and the
+ * last row is a footer telling whether more pages can follow. List position p maps to
+ * records[p - 1] for 1 <= p <= records.size(). addData appends a page of records and takes the
+ * totals only from page 1; a page without records marks the end of the data. clearData drops
+ * everything. While no totals are held, the adapter reports zero rows.
  */
 package cn.mimeria.joycharge.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,11 @@
  */
 public class ChargeRecordAdapter extends RecyclerView.Adapter {
     /**
-     * View types: TOTAL only at position 0, RECORD everywhere else.
+     * View types: TOTAL only at position 0, FOOTER only at the last position, RECORD in between.
      */
     private static final int TOTAL = 0;
     private static final int RECORD = 1;
+    private static final int FOOTER = 2;
 
     private Context context;
     /**
@@ -39,6 +43,10 @@
      */
     private ElectricRecordsPrice price;
     private List<ElectricRecords> records = new ArrayList<>();
+    /**
+     * Whether another page may still follow. Turns false once a page comes back without records.
+     */
+    private boolean hasMore = true;
 
     public ChargeRecordAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,15 @@
         if (viewType == TOTAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.charge_record_total, parent, false);
             return new TotalHolder(view);
+        } else if (viewType == FOOTER) {
+            // The footer is a single line of text, so it is built here instead of from a layout.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.charge_record_item, parent, false);
             return new RecordHolder(view);
@@ -57,11 +74,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TOTAL) {
+        int viewType = getItemViewType(position);
+        if (viewType == TOTAL) {
             TotalHolder totalHolder = (TotalHolder) holder;
             totalHolder.totalPrice.setText("总费用 ¥ " + price.getTotal_price());
             totalHolder.electricPrice.setText("电费 ¥ " + price.getElectric_price());
             totalHolder.servicePrice.setText("服务费 ¥ " + price.getService_price());
+        } else if (viewType == FOOTER) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.message.setText(footerText());
         } else {
             RecordHolder recordHolder = (RecordHolder) holder;
             // Shifted by one for the totals row, so position 1 shows records[0].
@@ -79,13 +100,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the totals; for example, 10 records give 11 rows.
-        return price == null ? 0 : records.size() + 1;
+        // Adds one row for the totals and one for the footer; for example, 10 records give 12 rows.
+        return price == null ? 0 : records.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TOTAL : RECORD;
+        if (position == 0) {
+            return TOTAL;
+        }
+        // The footer sits right after the last record.
+        return position == records.size() + 1 ? FOOTER : RECORD;
     }
 
     /**
@@ -96,15 +121,43 @@
         if (page == 1) {
             price = record.getElectricRecordsPrice();
         }
-        records.addAll(record.getElectric_records());
+        List<ElectricRecords> pageRecords = record.getElectric_records();
+        // A page without records means there is nothing further to load.
+        hasMore = !pageRecords.isEmpty();
+        records.addAll(pageRecords);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Reset before page 1 is loaded again, so totals and records start fresh.
+        // Reset before page 1 is loaded again, so totals, records and the end-of-data mark start fresh.
         price = null;
         records.clear();
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page may still be worth requesting. It turns false after a page with no
+     * records, and true again after clearData.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private String footerText() {
+        if (!hasMore && records.isEmpty()) {
+            return "暂无充电记录";
+        }
+        return hasMore ? "上拉加载更多" : "没有更多了";
+    }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     public static class TotalHolder extends RecyclerView.ViewHolder {
